The scan result activity hands its saved-state holder the creation extras only after super.onCreate has returned. Injection, and any restoring of child UI, happens inside that call. An injected object that asks for the activity's saved state there therefore finds a holder with nothing to work from. This matters most when the activity is rebuilt after its process has died and no earlier holder survives. Saved state should be usable from the moment injection begins. Anything that first reads it after super.onCreate should still get the extras as they stand at that point, and teardown should stay as it is.

The base class gets the SavedStateHandleHolder from the component manager in onCreate, after super.onCreate has returned, and calls setExtras on it if isInvalid says it has nothing. Until then the lifecycle field is null and nothing in this class has given the holder any extras. The injection listener is registered in the constructor, and context listeners are dispatched from within super.onCreate. ScanResultContextListener calls generatedComponent and injects at that point, so injection always precedes the holder's setup.

For most launches this goes unnoticed, because saved state is first read after onCreate has finished its work. The edge case is an injected object, or a restored fragment, that reads the activity's saved state while super.onCreate is still running. After a rotation the holder has probably been retained with a handle already built, which hides the problem. After process death the holder is new and empty, so the early read probably fails inside Hilt with a complaint that the access came too soon. I infer that part from how the holder behaves, and it deserves a test.

The natural place for the setup is a context listener of its own, registered just before the injecting one. Listeners run in registration order, so the holder is ready when injection starts. By then the activity is attached to its application and androidx has restored the saved-state registry, so getDefaultViewModelCreationExtras can be called. Moving the block above super.onCreate looks simpler, but the registry would not have been restored yet, and a handle built from it could fail or miss the saved values.

I could also do the work inside ScanResultContextListener, but the holder belongs to this class, which both fetches and clears it. That listener's task is injection, guarded by the injected flag. A separate registration leaves it untouched and makes the ordering explicit in the constructor, where a comment can explain it.

Supplying extras earlier has one side effect I want to cancel out. Today they are computed after super.onCreate, so an intent that a superclass replaces during that call is reflected in the default arguments. If I took them only once, at the earlier point, a later reader could get stale arguments. So I remember whether this instance supplied the extras, and if it did, onCreate supplies them again after super.onCreate. If a handle was already built during injection, the second call should have no effect on it, since the holder keeps its handle.

Take a rebuild after process death where an injected object reads saved state during injection. Under the present lines lifecycle is null and the holder has no extras at that moment, so the read has nothing to build from. Under the new lines isInvalid returns true in the first listener, extrasSupplied becomes true, setExtras runs, and the read finds its extras. Now take a fresh launch where the first read comes after onCreate. Both versions leave the holder with extras computed after super.onCreate. If the holder is already valid because a handle was retained, extrasSupplied stays false and neither step touches it.

Two things shift slightly for subclasses. An override of getDefaultViewModelCreationExtras is now called earlier, and twice when the holder starts empty, so it must not depend on work done in onCreate. And if the component manager cannot produce a holder at all, for instance under an application without Hilt, the failure now comes from the new listener rather than from injection, so its message may differ. The null check in onDestroy is still needed, but its comment has to change, because the assignment no longer happens in onCreate. The header comment needs the same correction.

A test should recreate the activity with a saved bundle and a fresh holder, read a saved value during injection, and check that it matches the stored one. A second should replace the intent during super.onCreate, read saved state for the first time afterwards, and expect the new intent's arguments. A third should rotate the activity and confirm that a value written before the rotation is still there.

@@ -1,6 +1,7 @@
 /*
  * Base for the scan result activity that wires in Hilt. A context listener injects once, and the
- * component manager is created lazily. onCreate takes a SavedStateHandleHolder from the manager,
+ * component manager is created lazily. An earlier context listener takes a SavedStateHandleHolder
+ * from the manager, so that saved state is usable during injection. onCreate refreshes its extras,
  * and onDestroy clears it. View models come from Hilt's activity factory wrapped around the
  * default one.
  */
@@ -26,10 +27,17 @@
      */
     public final Object componentLock;
     public boolean injected;
+    /**
+     * True when the holder had nothing to build a handle from and this instance gave it extras.
+     */
+    private boolean extrasSupplied;
 
     public ScanResultBaseActivity() {
         componentLock = new Object();
         injected = false;
+        // Listeners run in registration order. This one must stay ahead of the injecting listener,
+        // because injected objects may ask for the saved state straight away.
+        addOnContextAvailableListener(context -> prepareLifecycle());
         // Register listener
         addOnContextAvailableListener(new ScanResultContextListener(this));
     }
@@ -59,11 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityComponentManager manager = getComponentManager();
-        // The holder is fetched after super.onCreate. When it reports invalid, it is given the
-        // default view-model creation extras.
-        lifecycle = manager.getSavedStateHandleHolder();
-        if (lifecycle.isInvalid()) {
+        // The extras were first taken before injection. A superclass may have replaced the intent
+        // since then, so they are taken again for whoever reads the saved state from here on.
+        if (extrasSupplied) {
+            lifecycle.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Fetches the holder as soon as the context is available. When it reports invalid, it is given
+     * the default view-model creation extras. The saved-state registry is already restored at this
+     * point, which would not be the case before super.onCreate.
+     */
+    private void prepareLifecycle() {
+        lifecycle = getComponentManager().getSavedStateHandleHolder();
+        extrasSupplied = lifecycle.isInvalid();
+        if (extrasSupplied) {
             lifecycle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -72,7 +91,7 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.lifecycle;
-        // lifecycle is null if onCreate never reached its assignment, hence the check.
+        // lifecycle is null if prepareLifecycle never reached its assignment, hence the check.
         if (holder != null) {
             holder.clear();
         }
